When the three-argument inflate is asked to attach and bind then fails, the parent is left holding a new, unbound item_mall_order tree before the exception escapes. A failed inflate should leave the container exactly as it was, so nothing half-built stays on screen.

Right now the three-argument inflate inflates with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The inline comment already says the consequence: if bind throws, parent already contains the new root. bind throws NullPointerException for any missing id, and ClassCastException for a view of the wrong class or a non-LinearLayout root. Any of these leaves a stray child in the caller's container, and the caller has no binding object it could use to find and remove it. The trouble is the order of the two steps, not either step on its own.

The fix is to bind first, keep the result, attach only if requested, and then return the kept binding. I prefer this to catching the exception and calling removeView. That would undo a change after it has already reached the parent, which may have set off layout passes or hierarchy callbacks. It would also need a try/catch that this file does not use anywhere. Doing the order right costs one local variable. Inflating with the parent still gives the root its LayoutParams, so attachment still works the same when bind succeeds.

Edge cases: when attachToParent is true and parent is null, addView still throws NullPointerException. It now does so after bind rather than before, which is the same exception type and still matches the "parent must be non-null" comment. The MallOrderItemFragment adapter passes false, so its behaviour is unchanged. The inline comment that describes the old order becomes false, so I replace it, and I add a sentence to the class header so the contract is stated there. A test should inflate a layout lacking tvModifyAddress2 into an empty FrameLayout with attachToParent true. It should assert the exception message names that id and that the FrameLayout's child count is still 0.

Example: with that incomplete layout and attach requested, the parent today ends with one child and then NPE "Missing required view with ID: …tvModifyAddress2". With the new order it throws the same NPE and has zero children. With a complete layout, both orders return a binding whose getRoot() is the parent's new last child.

@@ -3,6 +3,8 @@
  * ImageFilterView and fourteen TextViews, to an object with a final field for each. Either inflate
  * overload produces the tree and passes it to bind, which looks up all sixteen views in a fixed
  * order and stops at the first absent one. Only a complete set reaches the private constructor.
+ * When asked to attach, inflate adds the root to the parent only after bind succeeds, so a failed
+ * bind leaves the parent unchanged.
  * Nothing is cached or shared between instances, so every call to inflate or bind yields an
  * independent object tied to its own tree.
  */
@@ -140,12 +142,13 @@
         // The parent only supplies layout params; attaching happens here, so parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.item_mall_order, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never added to parent and the
+        // container is left as it was.
+        ItemMallOrderBinding binding = bind(root);
         if (attachToParent) {
-            // The root is attached before bind, so if bind throws, parent already contains the new
-            // root.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
